The crash reporter only keeps the most recent crash. Each uncaught exception overwrites the stored trace and timestamp, so if the app crashes twice before anyone looks, the first crash is lost. That first crash is often the real cause, and the later ones are only follow-on failures. The reporter should keep the last few crashes, newest first, without changing how the newest one is stored today. The app should also be able to read that short history and clear it once it has been looked at.

Right now `uncaughtException` builds the trace string and adds the version prefix and then the thread tag. It then writes exactly two keys through one editor: `exdate`, the current time as a long, and `extrace`, the trace string. It commits synchronously and forwards to `defaultHandler`. Nothing reads the old values first. A second crash replaces the first completely. A crash loop, where the app restarts and crashes again right away, leaves only the last occurrence, and that is usually the least informative one.

Other code in the app probably reads `extrace` and `exdate` to show or send the report. So those two keys have to keep meaning "the newest crash", with the same value types. I will treat them as slot 0 of a small ring of slots. Older slots get numbered keys: `extrace1`/`exdate1` up to `extrace4`/`exdate4`, with a history size of 5. Existing readers see no difference, and data already on a device carries over naturally. An `extrace` written by the current version simply becomes the newest history entry.

One option is to store the whole history as one delimited string under a single key. The stored format of `extrace` would then change, or I would have to pick a separator that cannot appear in a stack trace. A `StringSet` is another option, but it loses order and would collapse two identical traces into one. Separate keys per slot avoid all of that and match how the file already uses plain `putString`/`putLong` calls.

The shift happens inside the same editor, just before the two existing puts. A static helper, `shiftHistory`, walks from the oldest slot down to slot 1. For each slot it copies the trace and date from the slot above it, reading through `prefs`. This works because the editor's pending changes are not visible to `prefs` until `commit()`. Every read therefore sees the state from before this crash, and the later `putString("extrace", trace)` safely overwrites slot 0 after its old value has been copied into slot 1. If the source slot has no trace, the target slot's keys are removed instead. That keeps the slots contiguous and stops stale entries from lingering after a partial clear. Everything still goes out in the one synchronous `commit()`, so the existing reasoning about `apply()` still holds and I leave that comment alone.

For reading, I add `getRecentTraces()`. It returns the stored traces newest first and stops at the first empty slot. The handler already tolerates a null `prefs`, and `prefs` is a public field, so this method returns an empty list in that case rather than throwing. `clearHistory()` removes every slot's keys. It uses `apply()` because it runs during normal operation, not while the process is dying. These are the only names a caller must know, and they need `java.util.ArrayList` and `java.util.List` imports. The constructor and the three public fields stay as they are, so `new CrashReporter(this)` in the main activity keeps working unchanged.

Take an example. Before a crash, `extrace` is "A" and `exdate` is 100, and nothing else is stored. A crash at time 200 produces trace "B". Today the result is `extrace` "B" and `exdate` 200, and "A" is gone. With the change, `extrace` is "B", `exdate` is 200, `extrace1` is "A" and `exdate1` is 100. Slots 2 to 4 stay absent, so `getRecentTraces()` yields ["B", "A"]. When all five slots are full, a new crash pushes slot 3 into slot 4, and whatever sat in slot 4, the oldest crash, is dropped.

A few edge cases. If `exdate` is somehow missing while `extrace` exists, the copied date falls back to 0 instead of failing. A key holding the wrong type would throw inside the crash handler and skip the forwarding. But these keys are only ever written by this class with fixed types, so that probably cannot happen in practice. I keep the keys strictly typed rather than wrapping the shift in a catch that might hide a real bug. The header comment names only `extrace` and `exdate`, so I extend it to say that earlier crashes move to numbered keys.

A test should pin down several things. It should check the slot contents after one, two and six consecutive crashes, and that the sixth drops the first. It should check that `extrace`/`exdate` always hold the newest crash exactly as they do now, including the thread and version prefixes. After `clearHistory()`, `getRecentTraces()` should be empty. A null `prefs` should give an empty list and should still forward to the previous handler.

The cost is a handful of extra reads and writes during the crash commit. They stay bounded by the history size, so the synchronous write stays small.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception before the process ends. The stack trace is rendered to a string,
  * tagged with the thread name and the app version, and saved with a timestamp under the keys
- * extrace and exdate. The exception is then handed to the handler that was the default when this
+ * extrace and exdate. Earlier crashes are first moved to numbered keys (extrace1, exdate1 and so
+ * on), so the last few survive. The exception is then handed to the handler that was the default when this
  * object was built.
  */
 package com.welralio.mictrigger;
@@ -13,11 +14,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 // Uncaught-exception handler: stores the stack trace (prefixed with the app
 // version and the thread name) in the "exception" SharedPreferences, then
 // passes the exception on to the previously installed default handler.
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // Number of crashes kept: slot 0 uses the plain extrace/exdate keys, older slots append their index.
+    private static final int HISTORY_SIZE = 5;
+
     public SharedPreferences prefs;
     public String appVersion;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -61,6 +67,8 @@
                 trace = StringOutlines.newBuilder("[th:").append(thread.getName()).append("] ").append(trace).toString();
             }
             SharedPreferences.Editor editor = prefs.edit();
+            // Move the earlier crashes one slot down before the newest one takes slot 0.
+            shiftHistory(prefs, editor);
             editor.putLong("exdate", System.currentTimeMillis());
             editor.putString("extrace", trace);
             // commit() writes synchronously, which matters because the process may end right after
@@ -72,4 +80,56 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private static String traceKey(int slot) {
+        return slot == 0 ? "extrace" : "extrace" + slot;
+    }
+
+    private static String dateKey(int slot) {
+        return slot == 0 ? "exdate" : "exdate" + slot;
+    }
+
+    // Reads from prefs see the state before this crash, because nothing in editor is committed yet.
+    private static void shiftHistory(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (int slot = HISTORY_SIZE - 1; slot > 0; slot--) {
+            String previous = prefs.getString(traceKey(slot - 1), null);
+            if (previous != null) {
+                editor.putString(traceKey(slot), previous);
+                editor.putLong(dateKey(slot), prefs.getLong(dateKey(slot - 1), 0L));
+            } else {
+                editor.remove(traceKey(slot));
+                editor.remove(dateKey(slot));
+            }
+        }
+    }
+
+    // Stored traces, newest first; at most HISTORY_SIZE entries.
+    public final List<String> getRecentTraces() {
+        List<String> traces = new ArrayList<>();
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            return traces;
+        }
+        for (int slot = 0; slot < HISTORY_SIZE; slot++) {
+            String trace = prefs.getString(traceKey(slot), null);
+            if (trace == null) {
+                break;
+            }
+            traces.add(trace);
+        }
+        return traces;
+    }
+
+    public final void clearHistory() {
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int slot = 0; slot < HISTORY_SIZE; slot++) {
+            editor.remove(traceKey(slot));
+            editor.remove(dateKey(slot));
+        }
+        editor.apply();
+    }
 }
